A field's format can name only one formatter class. If that class displays values but cannot complete typed input, or returns nothing for some values, the field gets no answer, and the only remedy is another class combining both.

Let the Java name of a format hold several class names separated by commas. For display, names, parsing and completion, each class should be asked in the order written until one gives a non-null answer. A class that fails is still reported to the environment, then the next is tried. Formats naming one class or none must behave as today, and the Java name must read back as written.

Today a format carries one `_javaName`, and `getFormatter` hands that whole string to `application.loadClass`. Every formatting method asks the resulting formatter once. If there is no formatter the method returns null, if the formatter throws the exception is written and null comes back, and if the formatter itself returns null that null goes straight to the caller. There is no second source to turn to in any of these cases.

The sharpest form of the gap is in `completeValue`. A formatter that implements only `LyFormatterInterface` gives null there, exactly as if the field had no formatter at all. Someone who has a good display class and a separate class that completes typed input cannot use both on one field. They have to write a third class whose only job is to forward calls to the other two, and do so again for each combination.

The natural place to express the combination is the Java name, because it already travels with the format. `LyInfoNodeFactory` and `LyInfoGuiFactory` pass it to the constructor, and `LyCompiler` reads it back with `getJavaName` to write a constructor call. If the list lives inside that same string, none of them needs a new argument. It does mean `_javaName` must keep the text exactly as given, so I hold the name to load in a separate field, `_formatterName`.

A comma is a safe separator, since it cannot occur in a Java class name. A format holding a comma today asks for a class that cannot sensibly exist, so no working setting changes its meaning. Without a comma I leave the string untouched, not even trimmed: an odd single name, with a stray space or empty, goes to `loadClass` exactly as it does now. Only names within a list are trimmed, so that a space after the comma is allowed.

For the structure I considered an array of names with a parallel array of loaded classes. That would leave `_formatterClass` and the one-argument `getFormatter` without a clear role, and both are protected, so a subclass may lean on them. Instead, a format keeps its own first class and holds a `_nextFormat` built from the rest of the list. The next format is an ordinary `LyFormat` with its own `_formatterClass`, so the present loading code serves every position without learning about positions.

The work then falls into two parts. `setJavaName` splits at the first comma, keeps the left side as `_formatterName` and builds the next format from the right side, which splits itself in turn. Each remainder is shorter than the string it came from, so this ends. The constructor calls `setJavaName` last, after the pattern, the editable flag and the column count, so those values are ready to be passed along. They matter little there, as the next format is only ever asked to format.

Each of the five methods then follows the same course. It asks its own formatter inside the `try` and returns the answer if it is not null. In every other case, whether there is no formatter, a null answer or an exception just written to the environment, it falls out of the `try` and puts the same question to `_nextFormat`, or returns null when there is none. I keep the five bodies separate, because folding them into one dispatcher would need an operation code or a small class per call, which is harder to read than the short repeated ending.

Take a format whose Java name is `app.PriceFormatter`, where that class implements only the base interface. Under the present lines `completeValue` sees that the formatter is not a `LyCompleteValueFormatterInterface` and returns null. Under the new lines there is no comma, so `_formatterName` is `app.PriceFormatter` and `_nextFormat` is null. The `instanceof` test fails, the method reaches its last line and returns null. The result is the same, and nothing extra is written.

Now take `app.PriceFormatter, app.PriceCompleter`, the second class being able to complete values. At present the whole text, comma included, goes to `loadClass`, which presumably throws, so every method writes an exception and returns null. With the new lines the first format loads `app.PriceFormatter` and the next one `app.PriceCompleter`. `toString` is answered by the first as long as it returns something, while `completeValue` passes over the first and returns what the second gives. `getJavaName` still yields the original text with its comma and space.

Treating null as "no answer" deserves care in `parse`. A formatter may well return null on purpose, for instance for an empty input, and in a list the next class will then be asked about the same input. I accept this, because a null from these methods already cannot be told apart from a missing formatter, so null is the only signal the interface leaves for passing the question on. It affects only formats that name several classes, and the comment in `parse` says so for whoever writes such a list.

Failures need the same attention. An exception is written to the environment just as now, and the next class gets its turn. I prefer that to stopping the list, because a class that cannot be loaded should not disable the others, and the problem is still reported. An empty place, as in `app.A,,app.B`, counts as a name that cannot be loaded: it is most likely reported on each call that reaches it, and `app.B` is still asked. Silently skipping it would hide a mistake in the setting.

One thing remains to be checked elsewhere. `getFormatter` now tests and loads `_formatterName` rather than `_javaName`, so a subclass that assigned `_javaName` directly, without `setJavaName`, would no longer have its class loaded. It probably does not happen, since the setter is protected and there for that purpose, but a search for such assignments is worthwhile. A subclass overriding `getFormatter` keeps its effect on the first position, because all five methods still call it.

The cost is modest. A formatter instance is still created on each call, and a later one is created only when the earlier ones gave no answer. The usual case, where the first class answers, does the same work as before. The comments that speak of a single class, at the top and on `_formatterClass`, have to follow the new meaning, and the constructor should state the list form, as that is where the value enters.

Tests should pin the order and the fall-through with small stub formatters. With two classes that both answer, the first must win. If the first returns null or throws, the second's answer must come back, and in the throwing case the exception must also have been written. `completeValue` needs a case where the first class implements only the base interface. Single names and a null name should give the same results as today, and `getJavaName` must return a spaced list character for character.

@@ -1,10 +1,16 @@
 /*
  * Describes how a field value is shown and entered: a format pattern, an editable flag, a column
- * count and the Java class name of an optional formatter. Each formatting method loads that class
- * through the field's application, creates a fresh formatter instance and delegates to it. With no
- * class name they return null. When loading, creating or formatting throws, the exception is
- * written to the environment and null is returned too, so callers cannot tell a missing formatter
- * from a failed one.
+ * count and the Java name of optional formatters. The Java name holds one class name, or several
+ * separated by commas.
+ *
+ * Each formatting method loads the first class through the field's application, creates a fresh
+ * formatter instance and delegates to it. When that gives null, the next class of the list is
+ * asked in the same way, and so on; the first answer that is not null is returned. When loading,
+ * creating or formatting throws, the exception is written to the environment and the next class
+ * gets its turn.
+ *
+ * With no class name, or when no class has an answer, the methods return null, so callers cannot
+ * tell a missing formatter from a failed one.
  */
 package leon.info.misc;
 
@@ -31,10 +37,22 @@
     protected String  _value;
     protected boolean _editable;
     protected int     _nCols;
+    /**
+     * The Java name exactly as given, with all the class names when there are several.
+     */
     protected String  _javaName;
     /**
-     * Stays null until getFormatter first loads the class named by _javaName; after that, the
-     * Class is reused for every formatter created.
+     * The class name this format loads itself: the only one, or the first of the list.
+     */
+    protected String  _formatterName;
+    /**
+     * Holds the rest of the list and is asked when the formatter of this format has no answer.
+     * Null when _javaName names at most one class.
+     */
+    protected LyFormat  _nextFormat;
+    /**
+     * Stays null until getFormatter first loads the class named by _formatterName; after that,
+     * the Class is reused for every formatter created.
      */
     protected Class<?>  _formatterClass;
 
@@ -49,6 +67,14 @@
     }
 
 
+    /**
+     * @param value    the format pattern
+     * @param editable whether the field can be edited
+     * @param nCols    the column count
+     * @param javaName the class name of the formatter, or null for none. Several class names may
+     *                 be given, separated by commas: they are asked in that order until one of
+     *                 them gives an answer that is not null.
+     */
     public LyFormat (String value, boolean editable, int nCols, String javaName)
     {
         this.setValue    (value);
@@ -88,13 +114,15 @@
 // ----------------
 	protected LyFormatterInterface getFormatter (LyApplication application) 
 	{
-	    if (_javaName==null) return null;
+	    // Only the first class of the list is handled here. The others belong to _nextFormat,
+	    // which loads them with its own getFormatter.
+	    if (_formatterName==null) return null;
 
 	    try
 	    {
 	        // Only the Class is cached; a failed load leaves it null, so the next call tries to
 	        // load again.
-	        if (_formatterClass==null) _formatterClass = application.loadClass (_javaName);
+	        if (_formatterClass==null) _formatterClass = application.loadClass (_formatterName);
 	
 	        // A new instance is created on each call. A class that does not implement
 	        // LyFormatterInterface fails the cast, which the catch below handles.
@@ -116,16 +144,21 @@
 	
 	        // Null here means either no Java name or a failed load, which getFormatter has already
 	        // logged.
-	        if (formatter==null)    return null;
-	        return formatter.toString (fieldInfo, value, unit);
+	        if (formatter!=null)
+	        {
+	            String result = formatter.toString (fieldInfo, value, unit);
+	            if (result!=null) return result;
+	        }
 	    }
 	    catch (Exception e)
 	    {
 	        // Exceptions thrown by the formatter itself are logged through the field's
-	        // environment.
-	        fieldInfo.getEnvironment().writeException (e);
-	        return null;                                      // No formatter...
-	    }
+	        // environment. They do not keep the next formatter from being asked.
+	        fieldInfo.getEnvironment().writeException (e);
+	    }
+
+	    // No answer so far: trying the next formatter, if any...
+	    return (_nextFormat==null ? null : _nextFormat.toString (fieldInfo, value, unit));
 	}
 
 	public String toName (LyFieldInfo fieldInfo, Object value, LyUnit unit)
@@ -135,14 +168,19 @@
 	    	LyApplication         application  = fieldInfo.getApplication ();
 	        LyFormatterInterface     formatter    = getFormatter (application);
 	
-	        if (formatter==null)    return null;
-	        return formatter.toName (fieldInfo, value, unit);
-	    }
-	    catch (Exception e)
-	    {
-	        fieldInfo.getEnvironment().writeException (e);
-	        return null;                                      // No formatter...
-	    }
+	        if (formatter!=null)
+	        {
+	            String result = formatter.toName (fieldInfo, value, unit);
+	            if (result!=null) return result;
+	        }
+	    }
+	    catch (Exception e)
+	    {
+	        fieldInfo.getEnvironment().writeException (e);
+	    }
+
+	    // No answer so far: trying the next formatter, if any...
+	    return (_nextFormat==null ? null : _nextFormat.toName (fieldInfo, value, unit));
 	}
 
 	public String toShortName (LyFieldInfo fieldInfo, Object value, LyUnit unit)
@@ -152,14 +190,19 @@
 	    	LyApplication         application  = fieldInfo.getApplication ();
 	        LyFormatterInterface     formatter    = getFormatter (application);
 	
-	        if (formatter==null)    return null;
-	        return formatter.toShortName (fieldInfo, value, unit);
-	    }
-	    catch (Exception e)
-	    {
-	        fieldInfo.getEnvironment().writeException (e);
-	        return null;                                      // No formatter...
-	    }
+	        if (formatter!=null)
+	        {
+	            String result = formatter.toShortName (fieldInfo, value, unit);
+	            if (result!=null) return result;
+	        }
+	    }
+	    catch (Exception e)
+	    {
+	        fieldInfo.getEnvironment().writeException (e);
+	    }
+
+	    // No answer so far: trying the next formatter, if any...
+	    return (_nextFormat==null ? null : _nextFormat.toShortName (fieldInfo, value, unit));
 	}
 
 	public Object parse (LyFieldInfo fieldInfo, String value, LyUnit unit)
@@ -169,14 +212,21 @@
 	    	LyApplication         application  = fieldInfo.getApplication ();
 	  	    LyFormatterInterface     formatter    = getFormatter (application);
 	
-	        if (formatter==null)    return null;
-	        return formatter.parse (fieldInfo, value, unit);
-	    }
-	    catch (Exception e)
-	    {
-	        fieldInfo.getEnvironment().writeException (e);
-	        return null;                                      // No formatter...
-	    }
+	        // A formatter that parses the text to null on purpose cannot be told from one that has
+	        // no answer: in a list, the next formatter is then asked about the same text.
+	        if (formatter!=null)
+	        {
+	            Object result = formatter.parse (fieldInfo, value, unit);
+	            if (result!=null) return result;
+	        }
+	    }
+	    catch (Exception e)
+	    {
+	        fieldInfo.getEnvironment().writeException (e);
+	    }
+
+	    // No answer so far: trying the next formatter, if any...
+	    return (_nextFormat==null ? null : _nextFormat.parse (fieldInfo, value, unit));
 	}
 
     public String completeValue(LyFieldInfo fieldInfo, String value, LyUnit unit)
@@ -186,25 +236,44 @@
         	LyApplication             application  = fieldInfo.getApplication ();
   	    	LyFormatterInterface      formatter    = this.getFormatter (application);
 
-            // Formatters implementing only the base interface give null, the same result as having
-            // no formatter at all.
-            if (formatter == null || !(formatter instanceof LyCompleteValueFormatterInterface)) return null;
-            
-            return ((LyCompleteValueFormatterInterface) formatter).completeValue(fieldInfo, value, unit);
+            // Formatters implementing only the base interface cannot complete a value. Like a
+            // missing formatter, they leave the question to the next one.
+            if (formatter instanceof LyCompleteValueFormatterInterface)
+            {
+                String result = ((LyCompleteValueFormatterInterface) formatter).completeValue(fieldInfo, value, unit);
+                if (result != null) return result;
+            }
         }
         catch (Exception e)
         {
             fieldInfo.getEnvironment().writeException (e);
-            return null;// No formatter...
         }
+
+        // No answer so far: trying the next formatter, if any...
+        return (_nextFormat == null ? null : _nextFormat.completeValue(fieldInfo, value, unit));
     }
 
 
 // INTERNAL METHODS
 // ----------------
+    /**
+     * Keeps the Java name as given and splits it at its first comma, if any. The left part is the
+     * class this format loads; the right part goes to the next format, which splits it further.
+     */
     protected void setJavaName (String javaName)
     {
-        _javaName = javaName;
+        _javaName      = javaName;
+        _formatterName = javaName;
+        _nextFormat    = null;
+
+        // Without a comma, the name is used untouched.
+        int comma = (javaName==null ? -1 : javaName.indexOf (','));
+        if (comma<0) return;
+
+        // Spaces around the commas are allowed. An empty place in the list is not skipped: it is
+        // handled like any other name that cannot be loaded.
+        _formatterName = javaName.substring (0, comma).trim();
+        _nextFormat    = new LyFormat (_value, _editable, _nCols, javaName.substring (comma+1).trim());
     }
 
 
